The Gallery provider in the distribution tests spells out full package paths for its Android content, database and URI types, so its short overrides are hard to scan. Make those signatures, and the URI built in the poster test, read cleanly without changing what either does.

Gallery is a small fake, but its declarations are dominated by package paths. The query override alone writes android.net.Uri and android.database.Cursor around five parameters and a null result, and update mentions both android.net.Uri and android.content.ContentValues just to return 0. The interesting parts, namely that insert records its values and that the other operations do nothing, are buried. The cause is simply that the import block brings in Intent and MediaStore but not ContentProvider, ContentValues, Cursor or Uri.

Importing those four classes by name is the plain remedy, and it matches how Intent and MediaStore are already handled. Type aliases would add names that a reader has to look up, and a wildcard import would hide which classes are used. None of the four simple names clashes with another import next to them. The poster test builds its own Uri for registerOutputStream, so it should use the short name as well; otherwise the same class would be written in two ways. The single java.io.ByteArrayOutputStream beside that call is not one of the provider's types, so I leave it alone.

The change affects only how names are resolved at compile time. Each override keeps its parameter types, its nullability and its result. For a first insert at EXTERNAL_CONTENT_URI, saved.size is 1 after the add, so the present code returns that uri with "1" appended, and the new code returns the same value. A query returns null and a delete returns 0, both before and after. The uri that the poster test registers still ends in "1", so it still equals the one returned by the first insert.

Keeping the nullability marks matters most here: insert takes a nullable ContentValues and returns a non-null Uri, and query returns a nullable Cursor. No new case is needed, because the poster test already exercises insert and the uri match, and the compiler checks the remaining overrides.

@@ -10,7 +10,11 @@
 package com.lanlelio.android.money
 
 import android.Manifest
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -42,25 +46,25 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The device's gallery (MediaStore), which Robolectric does not have: keeps each insert. */
-class Gallery : android.content.ContentProvider() {
+class Gallery : ContentProvider() {
     /**
      * Every ContentValues passed to insert, in call order. The poster test expects exactly one.
      */
-    val saved = mutableListOf<android.content.ContentValues>()
+    val saved = mutableListOf<ContentValues>()
     override fun onCreate() = true
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
         saved.add(values!!)
         // Appends the 1-based insert count, so the first insert returns .../1, the uri the poster
         // test registers its output stream for.
-        return android.net.Uri.withAppendedPath(uri, saved.size.toString())
+        return Uri.withAppendedPath(uri, saved.size.toString())
     }
     /**
      * Only insert matters here: query returns no cursor, and update and delete report zero rows.
      */
-    override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? = null
-    override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(u: android.net.Uri, s: String?, a: Array<String>?) = 0
-    override fun getType(u: android.net.Uri): String? = "image/jpeg"
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+    override fun getType(u: Uri): String? = "image/jpeg"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -195,7 +199,7 @@
         // EXTERNAL_CONTENT_URI/1, and the bytes written there reach image.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val image = java.io.ByteArrayOutputStream()
-        shadowOf(poster.contentResolver).registerOutputStream(android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image)
+        shadowOf(poster.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image)
         poster.findViewById<View>(R.id.tv_save_photo).performClick()
         idleUntil("save answered") { latestToast() != null }
         assertEquals("保存成功", latestToast())
